When several snackbar commands arrive close together, users see only some of the messages. Each new snackbar cuts off the one on screen, and a message caught in between may never appear.

Show these messages one at a time, in order of arrival, each for its own duration. An identical message that is already waiting should not be queued twice. An indefinite message must not hold up others: once something is waiting behind it, it gets only a long duration. Waiting messages should survive backgrounding and rotation, and logout should discard them. Otherwise users miss errors and confirmations.

In handleGlobalCommand, the SnackbarLegacy branch looks up the content view, hides the keyboard, builds a snackbar and calls show() straight away. Nothing remembers that a snackbar is already on screen. Each command is treated as if it were the only one, and the outcome of a burst is left to the Material library.

The library does not keep a full queue. Its manager tracks one current snackbar and one next snackbar. Calling show() while another snackbar is up dismisses the current one and fills the next slot, overwriting whatever was there. That suits a replacement policy, but it loses information when the messages are independent of each other.

Take three commands that arrive together: A with LENGTH_SHORT, then B and C with LENGTH_LONG. Under the present lines, A starts to appear and is dismissed when B arrives. B waits in the next slot, and C then overwrites it there. The user gets a glimpse of A, never sees B, and sees C in full. With the new lines, A is shown at once while B and C wait. When A is dismissed, B is shown for LENGTH_LONG, and C follows in the same way.

The smallest idea would be to suspend inside handleGlobalCommand until the snackbar has gone. I reject it because the same collector handles DismissCommand, CloseCommand and BackCommand. A logout or a navigation pop would then wait behind a message, and an indefinite message would block them completely. The branch therefore has to return immediately, and the waiting has to live outside the collector.

I put the waiting commands in a small view model, PendingSnackbarsViewModel, instead of a plain field in the activity. Once a command has been received from the channel, nobody delivers it again, so a field would lose every waiting message when the activity is recreated. The view model stores only SnackbarLegacy objects and never a Snackbar, because a Snackbar holds views of the old activity. The currentSnackbar reference stays in the activity for that reason.

The view model is created with ViewModelProvider.NewInstanceFactory instead of the activity's default factory. It has no constructor parameters, so that is enough. The activity hierarchy may supply a default factory that only knows injected view models, and I do not want to depend on that. The class is internal and not private, because the factory instantiates it by reflection and needs a class it can access.

showNextSnackbar is the only function that puts a snackbar on screen. It returns early if currentSnackbar is set or if the lifecycle is below STARTED. Otherwise it takes the oldest waiting command, hides the keyboard as the code does today, and shows the snackbar. Its onDismissed callback clears currentSnackbar and calls the function again, so a timeout, a swipe or any other dismissal moves the queue forward.

The STARTED check matters because a snackbar's timeout keeps running after the activity stops. Without the check, the queue would play itself out while nobody is looking. It also covers a callback that arrives after the activity has been destroyed during a rotation: that activity is no longer started, so it takes nothing from the view model. When repeatOnLifecycle enters STARTED, the block calls showNextSnackbar before it collects, so messages left waiting resume ahead of new commands.

LENGTH_INDEFINITE needs care, because such a snackbar never times out and would stall the queue. Today it disappears as soon as the next one arrives. There are two cases. If it is already on screen when a command arrives, enqueueSnackbar sets its duration to LENGTH_LONG and calls show() again, which for a snackbar already on screen only updates the timeout. If it reaches the front while others wait behind it, it is shown with LENGTH_LONG from the start. With nothing behind it, it stays indefinite, as today.

A strict queue also makes repeats more annoying than they are now. If the same failure is sent five times in quick succession, today's replacement leaves one visible message at the end. A naive queue would show it five times in a row. The view model therefore ignores a command when one with an equal message and duration is already waiting. Five identical commands give one snackbar on screen and one waiting. I compare only with waiting commands and not with the one on screen, because the visible one may be about to disappear and a fresh occurrence still deserves to be seen.

Logout discards the waiting messages inside the Dispatchers.Main block, just before the signed-out screen is started. They belong to the session that has ended, and one of them should not appear during the transition. Doing it there also keeps access to the queue on the main thread, where the collector and the snackbar callback run. The missing content view keeps its present meaning: messages are skipped, not saved for later.

Some limits remain. A snackbar that is on screen during a rotation is still lost with its activity, as it is now, and only the waiting ones carry over. Snackbars that other code creates directly do not pass through this queue, so the two can still interrupt each other. The keyboard is hidden each time a message is shown, so a delayed message can close it while someone is typing. I accept that, because the keyboard could otherwise cover the snackbar.

For the rest of the program, nothing changes in how this class is used. handleGlobalCommand stays open and suspending with the same parameter, and logout keeps its signature. InjectableSignedInActivity, SignedOutActivityBase and LaunchActivityBase extend BaseActivity and get the queue without doing anything. A subclass that overrides handleGlobalCommand probably delegates to super for snackbars, and if so it gets the queue too.

A test should send A, B and C in a burst and check that each appears once, in order, and only after the previous one is dismissed. Further cases should cover a repeat of a waiting message, an indefinite message followed by a normal one, and an indefinite message taken from the queue with another behind it. A lifecycle test should stop and restart the activity with messages waiting, then recreate it, and check that they resume. A last case should check that a DismissCommand is handled while a snackbar is still up and that the waiting messages are gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base activity that turns app-wide commands from an injected dispatcher into snackbars,
- * navigation pops or a full logout, collecting them only while it is started. Its lifecycle
+ * navigation pops or a full logout, collecting them only while it is started. Snackbars are shown
+ * one at a time, and the ones that wait survive a stop or a configuration change. Its lifecycle
  * callbacks pause, resume and close the Sift client when that feature flag is on, and they flush
- * analytics on destroy. Logout signs out, stops running location updates, then restarts into the
- * signed-out screen.
+ * analytics on destroy. Logout signs out, stops running location updates, discards the waiting
+ * snackbars, then restarts into the signed-out screen.
  */
 package com.garvevel.fantasy.core
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -42,6 +45,36 @@
 import kotlinx.coroutines.withContext
 import siftscience.android.Sift
 
+/**
+ * Snackbar commands that wait for their turn, oldest first. They live in a view model because a
+ * command is delivered only once, so a recreated activity could not receive it again.
+ */
+internal class PendingSnackbarsViewModel : ViewModel() {
+
+    private val waiting = ArrayDeque<SnackbarLegacy>()
+
+    val isEmpty: Boolean
+        get() = waiting.isEmpty()
+
+    /**
+     * Ignores the command if the same message with the same duration is already waiting.
+     */
+    fun add(command: SnackbarLegacy) {
+        val alreadyWaiting = waiting.any {
+            it.message == command.message && it.duration == command.duration
+        }
+        if (!alreadyWaiting) {
+            waiting.addLast(command)
+        }
+    }
+
+    fun takeNext(): SnackbarLegacy? = waiting.removeFirstOrNull()
+
+    fun discardAll() {
+        waiting.clear()
+    }
+}
+
 open class BaseActivity : InjectableActivity() {
 
     @Inject
@@ -60,6 +93,16 @@
     lateinit var appConfiguration: EnvironmentConfiguration
 
     val sharedViewModel: SharedViewModel by viewModels()
+
+    // The view model has no dependencies, so it does not rely on the activity's default factory.
+    private val pendingSnackbars: PendingSnackbarsViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * The snackbar on screen, or null when the next one can be shown.
+     */
+    private var currentSnackbar: Snackbar? = null
 
     /**
      * Resolved lazily because the nav host view exists only after the layout is set, and a lookup
@@ -77,6 +120,8 @@
             // start, so commands are not handled in the background. receiveAsFlow gives each
             // command to a single collector.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Snackbars still waiting from before a stop or a recreation go first.
+                showNextSnackbar()
                 globalCommandManager.commands.receiveAsFlow().collect {
                     handleGlobalCommand(it)
                 }
@@ -113,23 +158,65 @@
 
     open suspend fun handleGlobalCommand(commandModel: GlobalCommand) {
         when (commandModel) {
-            is SnackbarLegacy -> {
-                // If the content view is missing, the snackbar is skipped. Otherwise the keyboard
-                // is hidden first.
-                findViewById<View>(android.R.id.content)?.let {
-                    UdApplication.Helpers.hideKeyboard(it)
-                    Snackbar.make(it, commandModel.message, commandModel.duration).show()
-                }
-            }
+            // Returns at once, so a snackbar on screen never delays the commands after it.
+            is SnackbarLegacy -> enqueueSnackbar(commandModel)
             is DismissCommand -> logout()
             is CloseCommand -> navController.popBackStack(navController.graph.startDestinationId, false)
             is BackCommand -> navController.popBackStack()
         }
     }
 
+    private fun enqueueSnackbar(command: SnackbarLegacy) {
+        pendingSnackbars.add(command)
+
+        val current = currentSnackbar
+        when {
+            current == null -> showNextSnackbar()
+
+            // An indefinite snackbar would hold back the queue for good. Calling show() again on
+            // a visible snackbar only updates its timeout.
+            current.duration == Snackbar.LENGTH_INDEFINITE ->
+                current.setDuration(Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting snackbar, unless one is on screen or the activity is not started.
+     * Each dismissal calls this again, which works through the queue.
+     */
+    private fun showNextSnackbar() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || currentSnackbar != null) {
+            return
+        }
+
+        // If the content view is missing, the snackbars are skipped. Otherwise the keyboard is
+        // hidden first.
+        val content = findViewById<View>(android.R.id.content)
+        if (content == null) {
+            pendingSnackbars.discardAll()
+            return
+        }
+
+        val command = pendingSnackbars.takeNext() ?: return
+        val holdsBackOthers =
+            command.duration == Snackbar.LENGTH_INDEFINITE && !pendingSnackbars.isEmpty
+        val duration = if (holdsBackOthers) Snackbar.LENGTH_LONG else command.duration
+
+        UdApplication.Helpers.hideKeyboard(content)
+        currentSnackbar = Snackbar.make(content, command.message, duration)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    currentSnackbar = null
+                    showNextSnackbar()
+                }
+            })
+            .also { it.show() }
+    }
+
     /**
      * The session ends first, location tracking stops next, and the signed-out screen replaces the
-     * task last.
+     * task last. Snackbars still waiting belong to the ended session and are discarded.
      */
     suspend fun logout() {
         authRepository.signOut()
@@ -157,6 +244,8 @@
         }
 
         withContext(Dispatchers.Main) {
+            pendingSnackbars.discardAll()
+
             val intent = Intent(
                 UdApplication.application,
                 SignedOutActivity::class.java
